The home screen is fragile against malformed data. One badly shaped date in the month overview stops the whole calendar from being coloured. A step-record payload that does not parse throws out of the ten-second polling handler. Bad entries should be skipped and the screen should keep working.

The month-overview callback cuts each dateStr by fixed positions: substring(0, 4), substring(5, 7) and substring(8, ...), each passed to Integer.valueOf. With a quantityFlag of 0, 1 or 2, any entry whose pieces at those positions are not numbers throws inside the loop. A null entry throws too. So does "2024/3/7", where substring(5, 7) is "3/" and gives a NumberFormatException. A very short string throws StringIndexOutOfBoundsException. Either way the exception leaves onSuccess before mCalendarView.setSchemeDate(map) runs. Every valid date already put in the map is lost, and the exception probably escapes onto the main thread. A well-formed "2024-03-07" parses to 2024, 3 and 7, and that must stay the same.

I check the shape before cutting instead of wrapping the three colour branches in a try. Each branch repeats the same parsing twice, so a try around them would mean reindenting the whole chain. A test against \d{4}-\d{2}-\d{1,2} guarantees that every later substring and Integer.valueOf call succeeds. The loop then only needs a continue. "2024-03-7" still passes and gives day 7, as it does today. "2024/3/7", null and "2024-03-07 00:00:00" are now skipped, and the remaining dates are still coloured.

The second weak spot is updateStepCount. The service's step array is handed to Gson.fromJson, and only RemoteException is caught. A malformed payload raises JsonSyntaxException, which is a runtime exception. That exception propagates out of updateStepCount. When the call comes from TodayStepCounterCall.handleMessage, it leaves before the next message is posted, and it probably brings down the app. When it comes from onServiceConnected, the surrounding catch also only handles RemoteException. Catching JsonSyntaxException next to RemoteException treats bad data like a failed remote call. The sleep tile keeps its previous value and polling goes on. The step count itself has already been shown and uploaded before the parse, so that part is unaffected. This needs the Gson exception import, and the comment on the parse should say what happens on bad input.

A test should pin down three cases. An overview list with one malformed and one valid date should still colour the valid date. A valid yyyy-MM-d entry should keep its day. A non-JSON step array from the service should leave tvSleepTime unchanged without throwing.

@@ -61,6 +61,7 @@
 import com.jalvitor.bowlhealth.util.JsonUtils;
 import com.jalvitor.bowlhealth.util.UploadParamsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -466,7 +467,8 @@
         if (null != iSportStepInterface) {
             try {
                 // Asks for two days of records starting yesterday, returned as a JSON array that
-                // Gson maps to StepListBean items.
+                // Gson maps to StepListBean items; output that does not parse is caught below and
+                // leaves the sleep tile unchanged.
                 String todaySportStepArrayByStartDateAndDays = iSportStepInterface.getTodaySportStepArrayByStartDateAndDays(beforeDay, 2);
                 Gson mGson = new Gson();
                 List<StepListBean> stepList = mGson.fromJson(todaySportStepArrayByStartDateAndDays, new TypeToken<List<StepListBean>>() {
@@ -520,6 +522,8 @@
                     });
                 }
             } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
@@ -799,8 +803,11 @@
                                 CarlenBefooreResponseBean.CalenBeforeBean.OverviewListBean overviewListBean = carlenBefooreResponseBean.data.overviewList.get(i);
                                 String dateStr = overviewListBean.dateStr;
                                 // dateStr is cut by fixed positions: characters 0–3 are the year,
-                                // 5–6 the month and 8 onward the day, so only yyyy-MM-dd shaped
-                                // strings parse and other shapes throw.
+                                // 5–6 the month and 8 onward the day. An entry of any other shape
+                                // is skipped, so one bad date does not lose the colours of the rest.
+                                if (dateStr == null || !dateStr.matches("\\d{4}-\\d{2}-\\d{1,2}")) {
+                                    continue;
+                                }
                                 if (overviewListBean.quantityFlag == 0) {
                                     map.put(getSchemeCalendar(
                                             Integer.valueOf(dateStr.substring(0, 4)),
